Redrawing this y-axis costs more than it needs to, and the cost recurs on every frame while a chart is dragged or zoomed. Each grid pass creates short-lived objects, issues a separate path draw for every plain horizontal line, and computes a zero position nobody reads. The label pass formats the topmost label even when that label is switched off.

Please make both passes cheaper. Labels, grid lines, dashed grids and the zero line must keep their present positions and look. A switched-off top label should no longer be formatted at all.

This renderer draws the axis labels and the horizontal grid, and both run each time the chart is redrawn. The chart controllers install it as the right-axis renderer, so a drag or a zoom probably goes through this code once per frame. Small waste here repeats many times a second, and garbage created while drawing is what tends to show up as uneven scrolling.

The clearest waste is in the grid pass. It creates a two-element float array as soon as the axis is known to be enabled, before it even checks whether grid lines are wanted. It then creates a Path whenever grid lines are on. Neither object outlives the call, so every frame leaves both behind for the collector.

The second cost is how the lines reach the canvas. Each one is built as a path with a moveTo and a lineTo, drawn with drawPath, and cleared. A path is a general shape, and the canvas has to treat it as one, although all it holds is a horizontal segment. The reason to use a path at all is the dash effect set on mGridPaint just above, because dashes on plain line calls have not been dependable on hardware-accelerated canvases across Android versions. When getGridDashPathEffect returns null, that reason is gone.

So I split the two cases. A dashed grid keeps the path route, one drawPath per line, with the Path now held in a field and still reset after each line. A solid grid writes four floats per entry into a reused array and makes a single drawLines call after the loop. I prefer this to putting all lines into one path: that would also cut the calls, but it keeps the path cost, and lines close enough to overlap would merge into one stroke, which would change a translucent grid.

The point buffer grows only when the entry count needs more room than it has. It never shrinks, so it can be longer than the current frame requires. For that reason the drawLines call passes an explicit count of four times mEntryCount instead of handing over the whole array; otherwise a chart that goes from six entries to four would keep drawing two stale lines. With zero entries the loop does not run and the count is zero, so there is nothing to draw.

The heights have to come out the same to the last bit, so I keep the expression yPlus - i * yPlus / lastEntry in its present order instead of precomputing a step and multiplying it, which could round differently. Only the subtraction mEntryCount - 1 moves out of the loop. The three branches that each repeat the formula become one computation followed by an adjustment for the last or the first entry, with the last entry still tested first.

Take a content height of 300, four entries and a margin of 8. Today the loop gives y values of 292, 200, 100 and 8 and issues four drawPath calls. Under the new lines the same four values come out: 300 minus 8, then 200, 100, and 0 plus 8. For a solid grid they land in sixteen floats and go out in one drawLines call. For a dashed grid they still go out as four drawPath calls, but no Path is created for them.

A single entry is an odd case that I leave as it is. Then mEntryCount - 1 is zero, the division is zero by zero in floating point, and the height is NaN both today and afterwards. The order of the tests matters here too, since that entry is both first and last and takes the last-entry branch in both versions. Giving a lone entry a sensible height would be a change in behaviour, and this work is not about that.

The zero-line block does work whose result goes nowhere. It sets position[1] to zero, runs the array through mTrans.pointValuesToPixel, and then calls drawZeroLine with only the canvas. The array is local, so drawZeroLine cannot read it; the inherited method probably does its own mapping. Dropping the mapping leaves nothing else that needs the array, so that goes as well. The call to drawZeroLine and its condition remain.

In the label pass, the text for an entry is fetched before the check that may end the loop. With four entries and the top label turned off, the present code formats entry 3 and then returns without drawing it. I settle the number of labels before the loop instead, so it runs over entries 0 to 2 and getFormattedLabel is never called for entry 3. With the top label on, all four are processed as before. The one thing a caller could notice is that a custom formatter is asked for one label fewer. I leave the text height measurement alone, because it depends on each label's own text.

Keeping the Path and the buffer as instance fields is safe as long as a renderer draws on one thread at a time, which is how views normally draw. Each renderer instance has its own pair, so two charts do not share state. Both fields are private, so subclasses gain no new surface. One assumption should be checked on a device: drawLines ignores the paint style whereas drawPath obeys it, so the two match only if mGridPaint is a stroke paint, which it probably is given that a stroke width is set on it.

A test with a recording canvas should pin the heights above for a solid grid and expect one drawLines call with a count of 16, then render again with fewer entries and expect the smaller count. A second case with a dash effect should expect one drawPath per entry and no drawLines. A third should turn the top label off and check that a counting formatter is never asked for the last entry, and a fourth should confirm that the zero line still appears with grid lines disabled.

@@ -18,6 +18,10 @@
 
     protected YAxis yAxis;
 
+    // Kept between frames so that drawing the grid does not allocate each time.
+    private final Path gridLinePath = new Path();
+    private float[] gridLinePoints = new float[0];
+
     public YAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         this.yAxis = yAxis;
@@ -30,17 +34,17 @@
         // with 4 entries places entries at 300, 200, 100 and 0, each plus offset.
         float yPlus = mViewPortHandler.contentBottom()-mViewPortHandler.contentTop();
 
-        for (int i = 0; i < yAxis.mEntryCount; i++) {
+        // When isDrawTopYLabelEntryEnabled() is false, the topmost label is not formatted or drawn.
+        int lastEntry = yAxis.mEntryCount - 1;
+        int labelCount = yAxis.isDrawTopYLabelEntryEnabled() ? yAxis.mEntryCount : lastEntry;
+
+        for (int i = 0; i < labelCount; i++) {
 
             String text = yAxis.getFormattedLabel(i);
 
-            // When isDrawTopYLabelEntryEnabled() is false, the topmost label is not drawn.
-            if (!yAxis.isDrawTopYLabelEntryEnabled() && i >= yAxis.mEntryCount - 1)
-                return;
-
             int textHeight = ChartUtils.calcTextHeight(mAxisLabelPaint, text);
 
-            float pos = yPlus - i * yPlus / (yAxis.mEntryCount - 1) + offset;
+            float pos = yPlus - i * yPlus / lastEntry + offset;
 
             // A label whose top would cross contentTop moves to contentTop + 2.5 × offset + 3; one
             // whose lower half would cross contentBottom moves to 3 pixels above contentBottom.
@@ -58,47 +62,59 @@
     public void renderGridLines(Canvas canvas) {
         if (!yAxis.isEnabled()) return;
 
-        float[] position = new float[2];
-
         if (yAxis.isDrawGridLinesEnabled()) {
             mGridPaint.setColor(yAxis.getGridColor());
             mGridPaint.setStrokeWidth(yAxis.getGridLineWidth());
             mGridPaint.setPathEffect(yAxis.getGridDashPathEffect());
 
-            Path gridLinePath = new Path();
+            // Only dashed lines need a path. Solid lines are collected as x/y pairs, four floats
+            // per line, and drawn together after the loop.
+            boolean dashed = yAxis.getGridDashPathEffect() != null;
+            int pointCount = yAxis.mEntryCount * 4;
+            if (!dashed && gridLinePoints.length < pointCount)
+                gridLinePoints = new float[pointCount];
 
+            int lastEntry = yAxis.mEntryCount - 1;
+            float left = mViewPortHandler.offsetLeft();
+            float right = mViewPortHandler.contentRight();
             float yPlus = mViewPortHandler.contentBottom()-mViewPortHandler.contentTop();
 
             // The margin is the text height of "A" divided by 2.5, plus the axis y offset. The
             // bottom line is raised and the top line lowered by this margin, which keeps them off
             // the content edges.
             float topTextHeight = ChartUtils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + yAxis.getYOffset();
-            for (int i = 0; i < yAxis.mEntryCount; i++) {
-                float y;
+            for (int i = 0; i <= lastEntry; i++) {
+                float y = yPlus - i * yPlus / lastEntry;
 
-                if (i == yAxis.mEntryCount - 1) {
-                    y = yPlus - i * yPlus / (yAxis.mEntryCount - 1) + topTextHeight;
+                if (i == lastEntry) {
+                    y += topTextHeight;
                 } else if (i == 0) {
-                    y = yPlus - i * yPlus / (yAxis.mEntryCount - 1) - topTextHeight;
+                    y -= topTextHeight;
+                }
+
+                if (dashed) {
+                    gridLinePath.moveTo(left, y);
+                    gridLinePath.lineTo(right, y);
+
+                    canvas.drawPath(gridLinePath, mGridPaint);
+                    // Clears the path so the next line does not redraw this one.
+                    gridLinePath.reset();
                 } else {
-                    y = yPlus - i * yPlus / (yAxis.mEntryCount - 1);
+                    gridLinePoints[i * 4] = left;
+                    gridLinePoints[i * 4 + 1] = y;
+                    gridLinePoints[i * 4 + 2] = right;
+                    gridLinePoints[i * 4 + 3] = y;
                 }
-                gridLinePath.moveTo(mViewPortHandler.offsetLeft(), y);
-                gridLinePath.lineTo(mViewPortHandler.contentRight(), y);
+            }
 
-                canvas.drawPath(gridLinePath, mGridPaint);
-                // Clears the path so the next line does not redraw this one.
-                gridLinePath.reset();
-            }
+            // The buffer may be longer than this frame needs, so the count is passed explicitly.
+            if (!dashed)
+                canvas.drawLines(gridLinePoints, 0, pointCount, mGridPaint);
         }
 
         // The zero line is drawn whenever it is enabled, even with grid lines off, but not when
         // the axis itself is disabled.
         if (yAxis.isDrawZeroLineEnabled()) {
-            position[1] = 0.0f;
-
-            mTrans.pointValuesToPixel(position);
-
             drawZeroLine(canvas);
         }
 
